The exit dialog takes its featured game (image, link, seq) from the exit-view JSON, but every label is fixed by the layout: the centre message and the "more games" and "exit" button texts can only change with a new app build. Operators cannot reword the dialog or localise it beyond the shipped resources. The JSON should be able to supply these three texts, chosen by device locale with a default fallback. Any text the JSON does not supply, including every text when the JSON has no such section or is malformed, must keep today's layout string.

Today the constructor hands the exit-view JSON to setExitDialogInformation. That method reads only the "game" object, taking imgUrl, link and seq from it. Everything else the dialog shows comes from the layout resource that loadLayout inflates. In loadLayout the code looks up moreGameButton, closeGameButton and centerTextView, but it only adjusts their text size and shadow and never sets their text. The server can therefore change which game is advertised, but not a word of what surrounds it.

The gap lies in this file's own job: turning the JSON into what the dialog displays. So the fix belongs in the same two places that already handle the game data. Parsing goes in setExitDialogInformation, and applying the result goes in loadLayout, right after the views are found. I want the new data to be optional in every respect. JSON that servers send today has no such section, and it must give exactly the dialog it gives now.

For the shape I plan a top-level "text" object next to "game", rather than more keys inside "game". The labels describe the dialog, not the featured game. Keeping them apart also means a payload can change the wording without naming a game, and the reverse. Inside "text", one object per locale holds up to three keys: "center", "more" and "exit". Lookup tries the full locale string from Locale.getDefault().toString() first, such as "ja_JP". Then it tries the bare language from getLanguage(), such as "ja", and finally "default". The first object found wins as a whole. Merging keys across levels would be more flexible, but it is harder to predict from the server side. Any key missing from the chosen object simply leaves that view's layout string alone.

Parsing happens in the constructor because setExitDialogInformation is called there. The locale is read at construction time, which matches when the rest of the JSON is read. The parse runs whether or not "game" is present, because it sits after the game block and does not depend on it. If the JSON is malformed, the existing early return in the JSONException catch skips it too. All three texts then stay null, which is the "use the layout" state.

One detail of org.json matters here. optString(key, null) returns the fallback only when the key is missing. An explicit JSON null comes back as the four-letter string "null", which would end up printed on a button. So a small helper first checks isNull, which is true for both absent and JSON-null values, and only then calls optString. I also treat an empty string as absent. Blanking a button label is almost certainly a server mistake rather than an intent, and a blank "exit" button would leave users without a visible way to close the game.

Applying the texts is a one-line check per view: if the text is non-null, call setText. Button extends TextView, so one static helper taking a TextView covers both buttons and the centre view. I apply the button texts right after the two findViewById calls, ahead of the locale size block. The centre text is applied right after centerTextView is found, ahead of its shadow. Neither order changes any visible result, because text, size and shadow are independent properties. Placing the calls next to the lookups just keeps each view's setup together.

The locale-based size rule stays as it is. In portrait it still gives 14sp when the locale string contains "JP" and 15sp when it contains "en", and it now affects server-supplied labels as well. That is the comment I need to correct, because it currently describes the sizes only in terms of locale matching. A server that supplies longer wording takes responsibility for it fitting at those sizes. Adding automatic shrinking would be a separate feature.

Take a device in en_US with JSON {"game":{"imgUrl":"…","link":"…","seq":7},"text":{"en":{"center":"Leaving so soon?"},"default":{"center":"Bye","exit":"Quit"}}}. The present code reads imgUrl, link and seq, ignores "text", and shows all three layout strings. With the new lines, "en_US" is not in "text" but "en" is. So centerText becomes "Leaving so soon?" while moreText and exitText stay null. The centre view shows the new sentence and both buttons keep their layout labels. The "Quit" under "default" is not used, because the "en" object was chosen as a whole. The game fields and seq 7 are handled exactly as before.

Take a device in de_DE with {"text":{"default":{"exit":null,"more":""}}}. Neither "de_DE" nor "de" exists, so "default" is chosen. "exit" is JSON null and "more" is empty, so both resolve to null, and "center" is missing. The whole dialog looks exactly as it does today. No "game" object is present, so imageUrl stays null and the default drawable is used, as now.

Nothing public changes. The constructor signature, the click listeners, the log calls with seq and the negative codes, and the image download are all untouched. The existing "game" keys are read exactly as before, so payloads that servers send today keep producing today's dialog. The new keys are purely additive, and older app builds will ignore them.

The setExitDialogInformation javadoc has to mention the new section and the fallback order. The field comment explains that null means "keep the layout string", since that convention drives the applyText check. I keep the selection logic and the null-safe string read in two small private static helpers placed beside the parser. They need no dialog state, and being static makes them easy to exercise on their own.

A test should pin down the lookup order: full locale beats language, language beats default, and the object is chosen as a whole. It should check that JSON null, empty strings and missing keys all leave a view's text unchanged. A malformed payload and a payload without "text" must both leave the three texts null. It should also confirm that a "text" section alongside a missing "game" still applies while the game fields keep their defaults.

@@ -53,6 +53,13 @@
 	 */
 	private int seq = 0;
 	private String gameUrl;
+	/**
+	 * Labels taken from the "text" object of the JSON. Each stays null when the JSON does not
+	 * supply it, and a null label keeps the string defined in the layout.
+	 */
+	private String centerText = null;
+	private String moreText = null;
+	private String exitText = null;
 	
 	private View.OnClickListener closeGameListener;
 	
@@ -84,6 +91,10 @@
 	 * optString with a null fallback keeps imageUrl null when "imgUrl" is absent, so the default
 	 * drawable is used. optString("link") gives "" and optInt("seq") gives 0 when those keys are
 	 * missing.
+	 * An optional top-level "text" object may hold per-locale objects with the keys "center",
+	 * "more" and "exit". The object for the full locale (e.g. "ja_JP") is used first, then the one
+	 * for the language (e.g. "ja"), then "default"; the chosen object is used as a whole. Missing,
+	 * null or empty values keep the layout's own strings.
 	 */
 	private void setExitDialogInformation(String exitViewData) {
 		
@@ -104,6 +115,52 @@
 				link = gameJSONObject.optString("link");
 				seq = gameJSONObject.optInt("seq");
 			}
+			
+			JSONObject textJSONObject = selectTextObject(object.optJSONObject("text"));
+			
+			if (textJSONObject != null) {
+				centerText = optText(textJSONObject, "center");
+				moreText = optText(textJSONObject, "more");
+				exitText = optText(textJSONObject, "exit");
+			}
+		}
+	}
+	
+	/**
+	 * Picks the labels for the current locale: full locale string, then language, then "default".
+	 * Returns null when textObject is null or none of them is present.
+	 */
+	private static JSONObject selectTextObject(JSONObject textObject) {
+		if (textObject == null) {
+			return null;
+		}
+		
+		Locale locale = Locale.getDefault();
+		JSONObject selected = textObject.optJSONObject(locale.toString());
+		if (selected == null) {
+			selected = textObject.optJSONObject(locale.getLanguage());
+		}
+		if (selected == null) {
+			selected = textObject.optJSONObject("default");
+		}
+		return selected;
+	}
+	
+	/**
+	 * isNull is checked first because optString turns a JSON null into the string "null". An empty
+	 * string is treated like a missing key, so a label is never blanked out.
+	 */
+	private static String optText(JSONObject textObject, String key) {
+		if (textObject.isNull(key)) {
+			return null;
+		}
+		String text = textObject.optString(key, null);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	private static void applyText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 	
@@ -156,8 +213,12 @@
 		moreGameButton = (Button) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_moregamebutton"));
 		closeGameButton = (Button) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_exitbutton"));
 		
+		applyText(moreGameButton, moreText);
+		applyText(closeGameButton, exitText);
+		
 		// Matches on the full locale string, so "ja_JP" gets 14sp. A string that contains both
-		// "JP" and "en" ends at 15sp, because the second check runs later.
+		// "JP" and "en" ends at 15sp, because the second check runs later. The sizes apply to
+		// labels supplied by the JSON as well as to the layout's own strings.
 		if (isPortrait && Locale.getDefault().toString().contains("JP")) {
 			moreGameButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			closeGameButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -171,6 +232,7 @@
 		closeGameButton.setShadowLayer(0.01f, 4, 4, Color.parseColor("#333333"));
 		
 		TextView centerTextView = (TextView) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_centertextview"));
+		applyText(centerTextView, centerText);
 		centerTextView.setShadowLayer(0.01f, 4, 4, Color.WHITE);		
     }
 
